The edit-mode form adapter always puts a divider row between every pair of form items, and the only way around it is to write a different adapter. Some edit screens already draw their own separation in the item layouts, or want a denser list, and for them the extra rows are in the way. The adapter should let its owner turn the in-between dividers off and back on, with the items keeping their order and their fragment handling. Screens that never touch the option should look and behave exactly as they do now, with dividers shown.

Right now the divider layout is fixed in three places. getItemCount turns n items into count * 2 - 1 rows and leaves zero as zero. getItemViewType sends every odd position to ITEM_DIVIDER and every even position to the superclass at position / 2. onBindViewHolder checks position % 2 == 0 on its own to decide between handing the fragment to the holder and binding the item at position / 2, or calling holder.bind(null) on a divider. Nothing in the class can turn that interleaving off, so a screen that does not want divider rows has no option short of a second adapter that copies the fragment handling.

I want one boolean, on by default, that decides whether dividers are interleaved. The default matters. The edit fragment builds the adapter and calls setFragment on it without touching anything else, and that screen has to keep its dividers. So the field starts as true, and with it true every count, view type and bind stays what it is today.

The parity test and the halving are spread across two methods, so a flag checked in each of them would be easy to get out of step. I would rather put the mapping in two small private helpers. isDividerPosition returns true only when dividers are on and the position is odd. toItemPosition returns position / 2 when dividers are on and the position unchanged when they are off. getItemViewType and onBindViewHolder then both ask the same helpers, and they cannot disagree about which row is a divider. getItemCount handles the flag directly: with dividers off it returns the superclass count unchanged, and with them on it keeps the existing count * 2 - 1 expression with its zero case.

Some examples. With three items and dividers on, getItemCount gives 5, position 2 is an item row bound to item 1, and position 3 is a divider. With the same three items and dividers off, getItemCount gives 3, position 2 binds item 2, and no position ever reports ITEM_DIVIDER. With zero items both modes give 0, so the -1 trap the existing comment warns about cannot come back. With one item, dividers on give 1 row and dividers off give 1 row, which is the same as today.

onCreateViewHolder does not need to change. It only builds a FormDivider when the view type is ITEM_DIVIDER, and with dividers off that type is never produced, so the branch is simply never taken. The fragment handling in onBindViewHolder also stays as it is. Every non-divider row still gets setFragment before super.onBindViewHolder, only with the mapped position. That matters because the fragment is there so special items can interact with it, and those items have to work in both modes.

Turning the flag on or off after the list is showing changes both the row count and what each position after the first means, so the RecyclerView has to be told. The superclass is probably a RecyclerView adapter, given the onCreateViewHolder/onBindViewHolder/getItemCount trio it overrides, so the setter can call notifyDataSetChanged. I only notify when the value really changes, so setting the same value again costs nothing. Finer notifications, such as removing just the odd positions, would be more exact, but every item position after the first moves when the flag flips, so a full refresh is the honest signal and much simpler. I also add a getter so a screen can read the current mode back.

I considered a more general alternative, a divider at any chosen spacing or before the first item, but nothing in the class asks for that, and it would change the count arithmetic in ways the current comments do not describe. An on/off switch fits the existing mapping and keeps every present number valid.

The comment at the top of the class says even positions always show item position/2 and odd positions are dividers. With the option that is only true when dividers are on, so I rewrite it to describe both modes. The comment in getItemViewType gets the same correction. The remark in getItemCount still holds for the divider case, and the new early return is plain enough that it needs no comment of its own.

A test should pin down the following. A fresh adapter still reports count * 2 - 1 rows and ITEM_DIVIDER at odd positions. After setShowDivider(false) the count equals the superclass count and every position passes straight through to the superclass view type and bind. Zero items give zero rows in both modes. Switching the flag triggers exactly one data-set refresh, and setting the current value again triggers none.

@@ -1,8 +1,10 @@
 /*
- * Edit-mode form adapter that puts a divider row between each pair of form items. Even adapter
- * positions show form item position/2 from FormGroupAdapter and odd positions are dividers;
- * getItemCount, getItemViewType and onBindViewHolder all depend on this mapping. The stored
- * fragment is handed to each real item holder before it is bound.
+ * Edit-mode form adapter that by default puts a divider row between each pair of form items.
+ * With dividers on, even adapter positions show form item position/2 from FormGroupAdapter and
+ * odd positions are dividers; with dividers off (setShowDivider(false)) every adapter position
+ * is the form item at the same position. getItemCount, getItemViewType and onBindViewHolder all
+ * depend on this mapping. The stored fragment is handed to each real item holder before it is
+ * bound.
  */
 package com.garneren.business.form.base.adapter;
 
@@ -25,9 +27,15 @@
     // 此类型码不能冲突
     private static final int ITEM_DIVIDER = 10000;
 
+    // 是否在相邻item之间插入分割线,默认开启
+    private boolean showDivider = true;
+
     @Override
     public int getItemCount() {
         int count = super.getItemCount();
+        if (!showDivider) {
+            return count;
+        }
         // n items become n real rows plus n-1 dividers, so 3 items give 5 rows; zero stays zero
         // instead of becoming -1.
         return count > 0 ? (count * 2 - 1) : count;
@@ -35,24 +43,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An even position maps back to its item index, so position 4 is item 2.
-        if (position % 2 == 0) {
-            return super.getItemViewType(position / 2);
-        } else {
+        // With dividers on, an even position maps back to its item index, so position 4 is
+        // item 2; with dividers off every position is its own item.
+        if (isDividerPosition(position)) {
             return ITEM_DIVIDER;
         }
+        return super.getItemViewType(toItemPosition(position));
     }
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * 设置是否在相邻item之间显示分割线,默认显示。
+     * 值发生变化时会刷新整个列表,因为所有位置的含义都会改变。
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    private boolean isDividerPosition(int position) {
+        return showDivider && position % 2 != 0;
+    }
+
+    private int toItemPosition(int position) {
+        return showDivider ? position / 2 : position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FormItemHolder holder, int position) {
-        if (position % 2 == 0) {
+        if (!isDividerPosition(position)) {
             // The fragment is set before binding so the item holder can use it when it binds.
             holder.setFragment(fragment);
-            super.onBindViewHolder(holder, position / 2);
+            super.onBindViewHolder(holder, toItemPosition(position));
         }else{
             // Divider rows get no property; Divider.bind ignores it and only sets the background.
             holder.bind(null);
